The recorder has no limit on a clip. It writes to shared storage until the user taps again, so a long take can fill the device. When that happens, the final stop fails and the whole clip is deleted. Nothing on screen shows how long the clip has run, and a recorder error during a take is ignored.

What I want: clips are capped in length and by the free space, and a clip that reaches a cap is kept and sent to upload as if the user had tapped stop. The record button shows the elapsed time against the cap. A start with too little space is refused. A recorder error cleans up and leaves the screen ready for another take.

Today startRecording makes the clip folder under the public Movies directory, names a file, and sets up the MediaRecorder. It unlocks the camera, sets the sources, the QUALITY_HIGH profile, the output file, the preview surface and the orientation hint, then prepares and starts. From then on the only way a clip ends is the second tap on the toggle, which calls stopRecording, or onPause. The recorder has no maximum duration, no maximum file size, no info listener and no error listener.

The weak point is what happens when storage runs out mid-take. The recorder keeps writing until the write fails. When the user finally taps, MediaRecorder.stop most likely throws because the file was never finalised. The catch in stopRecording then deletes the file. So the longest and most valuable takes are exactly the ones most likely to be lost completely. A size cap set from the free space avoids this. The recorder then ends the file cleanly before the disk is full, and the platform reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an info listener.

A length cap works the same way. setMaxDuration makes the recorder stop writing at the limit and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. For an upload screen, an unbounded clip is rarely wanted. I pick ten minutes, held in a constant MAX_DURATION_MS of 10 * 60 * 1000. It is a product choice, and keeping it in one named place makes it easy to change.

For what happens when a cap is reached, the existing structure offers two choices. I could stop the recorder and start the upload directly from the listener. That would copy the body of stopRecording. Or I can uncheck the record button. The checked-change listener from onCreate already routes false to stopRecording, and that path stops, releases (with the camera lock in the finally), and hands the file to VideoUploadActivity before finishing. I take the second choice. A clip that hits its limit then behaves exactly like a tapped stop, and the button's visual state stays correct. Calling stop after the recorder has reached a limit is the usual practice, and it finalises the file. If it ever throws, the existing catch deletes the clip, the same as today.

The info and error callbacks arrive on the looper of the thread that created the recorder. That is the main thread here, because startRecording runs from the toggle listener. So both callbacks can touch the button and the fields without extra synchronisation. Each new handler still returns early when mediaRecorder is null. That covers a late callback after onPause has already released the recorder. The null check is the field's own documented meaning of "not recording".

The size cap is dir.getUsableSpace() minus a reserve, STORAGE_RESERVE_BYTES of 5 MB, so the device is not left completely full. If the result is under MIN_CLIP_BYTES, which is 1 MB, the start is refused: it logs in the file's existing "WEB.TV" style and unchecks the button, as the current failed-start path does. getUsableSpace returns 0 for a folder that mkdirs could not create, for example when external storage is unmounted. The same check therefore covers that case, and no separate storage-state test is needed. The check runs before the file is named and before the camera is unlocked. Nothing has to be undone on a refusal, and the unchecked button lands in stopRecording with a null recorder, which returns at once.

The recorder calls have an order requirement. setMaxDuration and setMaxFileSize must come after the output format is set, which setProfile does, and before prepare. So I place them right after setOutputFile, together with the two listeners. The comment listing the required order is updated to include the limits.

For the error listener: the current code has no path for an asynchronous recorder error at all. The recorder would sit in an error state until the user tapped. Then stop would throw, and the clip would be deleted anyway. The new handler logs the what and extra codes, calls releaseMediaRecorder (reset is valid after an error, and it relocks the camera), deletes the partial file, and unchecks the button. Because the recorder is already null at that point, the unchecked button's trip into stopRecording does nothing. This is the same ordering trick onPause already uses, and its comment explains it.

For the elapsed-time display, a Handler created with the activity posts a Runnable every TICK_MS of 500 ms. The Runnable writes the elapsed time against the cap onto the ToggleButton with setText. recordingStartedAt takes SystemClock.elapsedRealtime right after mediaRecorder.start succeeds, and the first tick is posted then. The ticking is removed inside releaseMediaRecorder. Every end of a clip already goes through that method: a tapped stop through the finally, onPause, a failed start through the catch, and now the error handler. So the display cannot outlive the recorder. A ToggleButton puts its textOff back when it is unchecked, so after a clip the button probably returns to whatever label the layout gives it without extra work. Half a second is frequent enough that the seconds never visibly skip, and cheap enough to ignore.

Some example values. A clip 83,500 ms in is 83 whole seconds, so the button reads "01:23 / 10:00", since 600,000 ms is 600 seconds. Under the present code the button shows only its fixed on text for the whole take. Now take a device with 4 MB usable in the Movies folder. Today the take starts and fails somewhere near the end of the disk, and the clip is lost at stop. Under the new code, 4 MB minus 5 MB is negative, below the 1 MB minimum, so the start is refused and the button goes back to unchecked. With 2 GB free, the cap is 2 GB minus 5 MB. A take that reaches it is finalised and sent to the upload screen.

The formatting uses Locale.US, so the digits and the two-digit padding do not change with the device language. That needs a java.util.Locale import. The Handler and SystemClock imports come from android.os next to the existing Bundle and Environment imports. File.getUsableSpace is plain java.io and needs nothing new.

Several comments become false or incomplete and get updated. These are the file header, the class javadoc, the note in onCreate about when the code unchecks the button, the file field's note on who deletes or passes the clip, the stopRecording javadoc, and the releaseMediaRecorder javadoc. The header now says clips are capped and timed, and that a capped clip goes on to upload like a tapped one.

Nothing changes for callers. The activity is still started with a plain intent. It still hands its clip to VideoUploadActivity as the data Uri and finishes. The existing Robolectric test that builds the recorder and follows it to the upload screen should keep passing. A test should also pin down more of the new behaviour. It should check that formatTime turns 83,500 into "01:23" and 600,000 into "10:00". It should check that an info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED during a recording unchecks the button and starts VideoUploadActivity. It should check that an unrelated info code leaves the recording running. And it should check that an error callback leaves mediaRecorder null and starts no activity.

@@ -3,8 +3,10 @@
  * opens the camera and adds the preview, and onPause stops any clip and gives the camera back, so
  * the camera is held only from onResume to onPause. The record toggle drives startRecording and
  * stopRecording. During a clip the camera is unlocked for the MediaRecorder, and
- * releaseMediaRecorder locks it again. A clip that stops without error goes to the upload screen
- * and this screen finishes; a clip that fails to stop is deleted.
+ * releaseMediaRecorder locks it again. Each clip is capped in length and in size by the free space
+ * on the storage, and the record button shows its running time. A clip that stops without error,
+ * by a tap or at a cap, goes to the upload screen and this screen finishes; a clip that fails to
+ * stop or hits a recorder error is deleted.
  */
 package soldevia.web.tv.activity;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,13 +28,16 @@
 import android.widget.ToggleButton;
 
 import java.io.File;
+import java.util.Locale;
 
 import soldevia.web.tv.R;
 import soldevia.web.tv.utils.CameraPreview;
 
 /**
  * The recorder screen: the record button starts one clip with the back camera and the second tap
- * stops it. The clip goes to VideoUploadActivity as its data Uri, as VideoRecorderHoldAndSave
+ * stops it, unless the clip reaches its length or storage limit first and stops there; while it
+ * runs the button shows the elapsed time against the length limit. The clip goes to
+ * VideoUploadActivity as its data Uri, as VideoRecorderHoldAndSave
  * hands on its merged clip.
  */
 public class VideoRecorder extends Activity {
@@ -41,6 +48,21 @@
      */
     private static final int[] ORIENTATIONS = {90, 0, 270, 180};
 
+    /**
+     * Longest clip; the recorder ends the clip on its own at this length and it goes on to the
+     * upload screen as if the button had been tapped.
+     */
+    private static final int MAX_DURATION_MS = 10 * 60 * 1000;
+    /**
+     * Space left free on the storage after the clip at its largest, so a long clip cannot fill the
+     * device.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 5L * 1024 * 1024;
+    /** A recording does not start when less than this would be left for the clip. */
+    private static final long MIN_CLIP_BYTES = 1024L * 1024;
+    /** How often the elapsed time on the record button is refreshed. */
+    private static final long TICK_MS = 500;
+
     FrameLayout cameraPreviewFrame;
     CameraPreview cameraPreview;
     Camera camera;
@@ -50,11 +72,23 @@
      */
     MediaRecorder mediaRecorder;
     /**
-     * The clip being written; each startRecording sets it anew, and stopRecording or onPause
-     * passes it on or deletes it.
+     * The clip being written; each startRecording sets it anew, and stopRecording, onPause or a
+     * recorder error passes it on or deletes it.
      */
     File file;
     ToggleButton recordButton;
+    /** Runs the elapsed-time display on the main thread, where the recorder callbacks also arrive. */
+    final Handler handler = new Handler();
+    /** SystemClock.elapsedRealtime at the start of the running clip. */
+    long recordingStartedAt;
+    /** Refreshes the elapsed time on the record button until releaseMediaRecorder removes it. */
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +105,10 @@
                 onBackPressed();
             }
         });
-        // The code also unchecks this button after a failed start and in onPause; that lands in
-        // stopRecording with no recorder, which returns at once.
+        // The code also unchecks this button after a failed or refused start, after a recorder
+        // error and in onPause; that lands in stopRecording with no recorder, which returns at
+        // once. When a clip reaches its length or size limit the button is unchecked with the
+        // recorder still set, so that clip is stopped and passed on like a tap.
         recordButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean recording) {
@@ -133,9 +169,18 @@
         // just returns false when the folder already exists.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), getPackageName());
         dir.mkdirs();
+        // getUsableSpace gives 0 when the folder could not be made, for instance with the storage
+        // unmounted, so that case is refused here too, before the camera is unlocked.
+        long maxFileSize = dir.getUsableSpace() - STORAGE_RESERVE_BYTES;
+        if (maxFileSize < MIN_CLIP_BYTES) {
+            Log.e("WEB.TV", "VideoRecorder.startRecording not enough space in " + dir.getAbsolutePath());
+            recordButton.setChecked(false);
+            return;
+        }
         file = new File(dir, "webtv" + System.currentTimeMillis() + ".mp4");
         try {
-            // MediaRecorder requires this order: camera, sources, profile, output, then prepare.
+            // MediaRecorder requires this order: camera, sources, profile, output and limits, then
+            // prepare.
             camera.unlock();
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setCamera(camera);
@@ -143,12 +188,30 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
             mediaRecorder.setOutputFile(file.getAbsolutePath());
+            // The recorder ends the file cleanly at either limit and reports it to onRecorderInfo,
+            // instead of running the storage full and failing at stop.
+            mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+            mediaRecorder.setMaxFileSize(maxFileSize);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(what);
+                }
+            });
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(what, extra);
+                }
+            });
             mediaRecorder.setPreviewDisplay(cameraPreview.getHolder().getSurface());
             // Uses the same rotation lookup as the preview, so the clip is tagged with the turn
             // the user saw on screen.
             mediaRecorder.setOrientationHint(ORIENTATIONS[getWindowManager().getDefaultDisplay().getRotation()]);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            handler.post(tick);
         } catch (Exception e) {
             Log.e("WEB.TV", "VideoRecorder.startRecording " + e.getLocalizedMessage(), e);
             releaseMediaRecorder();
@@ -158,7 +221,8 @@
 
     /**
      * MediaRecorder.stop throws when nothing valid was recorded; that clip is deleted and the
-     * screen stays for another try.
+     * screen stays for another try. This also runs when a clip reaches its length or size limit,
+     * through onRecorderInfo unchecking the button, so a capped clip is passed on like a tapped one.
      */
     void stopRecording() {
         // Nothing to stop after a failed start or after onPause has already released the recorder.
@@ -182,14 +246,62 @@
 
     /**
      * A second call finds mediaRecorder null and does nothing. reset then release frees the
-     * recorder, and lock gives the camera back to this activity after the recorder had it.
+     * recorder, and lock gives the camera back to this activity after the recorder had it. The
+     * elapsed-time display stops here, since every end of a clip passes through this method.
      */
     void releaseMediaRecorder() {
         if (mediaRecorder != null) {
+            handler.removeCallbacks(tick);
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
             camera.lock();
         }
     }
+
+    /**
+     * The recorder reports a reached time or size limit after it has stopped writing; the clip up
+     * to that point is kept and finished as though the button had been tapped. Other codes are
+     * ignored.
+     */
+    void onRecorderInfo(int what) {
+        if (mediaRecorder == null)
+            return;
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            Log.i("WEB.TV", "VideoRecorder: clip limit reached " + what);
+            recordButton.setChecked(false);
+        }
+    }
+
+    /**
+     * A recorder error leaves no usable clip: the recorder is freed first, so unchecking the button
+     * finds no recorder in stopRecording, then the partial file is deleted and the screen stays
+     * for another try.
+     */
+    void onRecorderError(int what, int extra) {
+        if (mediaRecorder == null)
+            return;
+        Log.e("WEB.TV", "VideoRecorder: recorder error " + what + " " + extra);
+        releaseMediaRecorder();
+        file.delete();
+        recordButton.setChecked(false);
+    }
+
+    /**
+     * Writes the elapsed time and the length limit on the checked record button; unchecking the
+     * button puts its own off text back.
+     */
+    void showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        recordButton.setText(formatTime(elapsed) + " / " + formatTime(MAX_DURATION_MS));
+    }
+
+    /**
+     * Whole minutes and seconds, each with two digits; for example 83500 gives "01:23".
+     */
+    static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
